FpgaCommand does simple work the long way round. The constructor zeroes fresh fields by hand, the reset clears its cached values one index at a time, and readRegisters goes through a boolean, lists and an array only to get back objects it has just created. The status bits and block numbers are bare figures, and one gain value is looked up and never used. The exchange with the controller gets lost among all this. Make the class read plainly. Every block must still be sent and read in the same order, with the same results for callers.

The job of readRegisters is small: send the status block, look at two bits of the first word of its response, and fetch up to two groups of blocks. The present lines make that hard to see, because most of them are storage. Each loop creates a block, puts it in a list or an array, sends it, and then asks the collection for the very element it still holds in a local variable.

The gain loop is the clearest case. It adds block to dcGainGrid, then writes dcGainGrid.get(i).value from dcGainGrid.get(i).register.getFirstWord(). The list starts empty and gains one element per pass, so get(i) is always block. Writing block.value = block.register.getFirstWord() means exactly the same thing. The frequency loop has the same shape with readStatus, plus a temp that only carries the word to the next statement. The channel loop does it with the channelValues array and channelVal.

The only place a collection is read for an earlier element is the lookup of dcGainGrid.get(i / 2).value in the channel loop. That result goes into a local called gain, and nothing in the loop reads it afterwards. So the list survives only to feed a variable with no reader. I drop the lookup, and the list has no remaining purpose. The remark beside it, that two channels share one gain block, is still worth knowing, so I keep it next to the count of gain blocks, which I can then state as half the channel count.

I am more careful about the calls than about the locals. channelValues[i].register.getFirstWord() also throws its result away, but it is a method call on a response register, and I don't want to assume it has no effect. It stays, as channelVal.register.getFirstWord(), with a short comment saying the word is not used. For the same reason I keep the assignment to block.value in the gain loop: the block has been handed to sendBlockPair, and whether the controller holds on to it would have to be checked before that write could go.

The getDCGain boolean is declared, set through a full if and else, and then tested once. The frequency test further down already looks at bs.value directly, so the two bits are handled in two styles inside one method. I test both the same way. Nothing assigns bs.value between the first read and either test, so moving the gain test down to its if cannot change the answer.

The numbers are the other half of the difficulty. 8, 0x100, 212, 214 and 224 are scattered across conditions and constructor calls, and the loop bounds 2 and 4 carry no hint of what they count. I give them private names at the top of the class. Being private, they add nothing that other files could start to depend on. I considered putting them in an enum or a small descriptor type, but two bits and three starting addresses don't justify a new type.

I also considered one generic helper that sends a block and returns its first word. The three loops use CopyingBuffer, PairedRegister and DualRingBuffer, and a helper would need a common type for them and for their register fields, which I would have to confirm. It would also hide a detail of order: the enabled and active flags are set after the send but before the word is read. Plain locals keep that order visible, so I stay with them.

The same long-hand habit appears twice outside the read path. The constructor allocates masks and then writes zero into both elements and into count, which the language already guarantees for a new array and an int field. The reset writes -1 into cachedChannels at indexes 0 to 3 in four statements. Arrays.fill says that in one. I use the form with explicit bounds, from 0 up to but not including 4, because the present lines touch only those four entries. Filling the whole array would be the same only if its length is exactly four, which I don't want to rely on.

Take a status word of 0x108. Under the present lines, 0x108 & 8 is 8, so getDCGain becomes true and blocks 212 and 213 are sent, then 214, 215, 216 and 217; 0x108 & 0x100 is also non-zero, so 224 and 225 follow, and their first words land in measuredFrequency.values at 0 and 1. Under the new lines both tests give the same answer and the starting numbers plus i produce the same eight addresses in the same order. In the last channel pass, i is 3: today it sends 217 and looks up gain entry 3 / 2, which is 1, for nothing; afterwards it sends 217 and skips the lookup.

With a status word of 0x4 neither bit is set, so both versions stop after the status block and leave the channel flags and the frequency pair alone. For the reset, cached values of 5, 6, 7 and 8 all become -1 either way. A freshly constructed object still has masks of 0 and 0 and a count of 0, which matters because ViewHandler tests mask bits and compares the count with zero.

What has to stay compatible is narrow: masks, count and fpga remain public under their names, masks still has two elements, and count can still be set back to zero by callers. The method signatures are unaffected. The ArrayList import has no user left, and Arrays takes its place.

A test should pin down the traffic and not the shape of the code. With a controller stand-in that records blocks, I would check status words 0, 0x8, 0x100 and 0x108 for the exact sequence sent, for the four enabled flags, and for active and both values of the pair. A separate check on the cached coefficients would use an array longer than four, if the controller can be given one, and confirm that only the first four entries turn into -1.

@@ -6,9 +6,23 @@
  */
 package com.mideto;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FpgaCommand {
+    // Bits of the status word that select what readRegisters fetches.
+    private static final int STATUS_DC_GAIN = 0x8;
+    private static final int STATUS_FREQUENCY = 0x100;
+
+    // First block of each consecutive run that readRegisters fetches.
+    private static final int FIRST_GAIN_BLOCK = 212;
+    private static final int FIRST_CHANNEL_BLOCK = 214;
+    private static final int FIRST_FREQUENCY_BLOCK = 224;
+
+    private static final int CHANNEL_COUNT = 4;
+    // two channels share one gain grid block
+    private static final int GAIN_BLOCK_COUNT = CHANNEL_COUNT / 2;
+    private static final int FREQUENCY_COUNT = 2;
+
     public final int[] masks;
     public int count;
     /**
@@ -18,10 +32,8 @@
     public final FpgaController fpga;
 
     public FpgaCommand() {
+        // both mask words and the count start at zero
         masks = new int[2];
-        masks[0] = 0;
-        masks[1] = 0;
-        count = 0;
         // get the FPGA controller, even if disconnected
         fpga = FpgaController.getInstance();
     }
@@ -38,11 +50,7 @@
 
     public final void resetFpga() {
         // invalidate the cached state
-        int[] cachedChannels = FpgaController._lastCoefs;
-        cachedChannels[0] = -1;
-        cachedChannels[1] = -1;
-        cachedChannels[2] = -1;
-        cachedChannels[3] = -1;
+        Arrays.fill(FpgaController._lastCoefs, 0, CHANNEL_COUNT, -1);
         FpgaController.activeWaveTable = null;
         FpgaController._lastGainCode = -1;
         FpgaController._lastGainLow = -1;
@@ -63,54 +71,37 @@
         // further reads happen.
         fpga.sendBlockPair(bs, bs.register);
 
-        boolean getDCGain;
         bs.value = bs.register.getFirstWord();
-        if ((bs.value & 8) != 0) {
-            getDCGain = true;
-        } else {
-            getDCGain = false;
-        }
 
         // Bit 3 (value 8) fetches gain blocks 212–213, then channel registers 214–217, marking
         // each of the four channel flags enabled.
-        if (getDCGain) {
-            ArrayList<CopyingBuffer> dcGainGrid = new ArrayList<>();
-            PairedRegister[] channelValues = new PairedRegister[4];
-
-            for (int i = 0; i < 2; i++) {
-                CopyingBuffer block = new CopyingBuffer(212 + i);
-                dcGainGrid.add(block);
+        if ((bs.value & STATUS_DC_GAIN) != 0) {
+            for (int i = 0; i < GAIN_BLOCK_COUNT; i++) {
+                CopyingBuffer block = new CopyingBuffer(FIRST_GAIN_BLOCK + i);
                 fpga.sendBlockPair(block, block.register);
-                dcGainGrid.get(i).value = dcGainGrid.get(i).register.getFirstWord();
+                block.value = block.register.getFirstWord();
             }
 
-
-            for (int i = 0; i < 4; i++) {
-                PairedRegister channelVal = new PairedRegister(214 + i);
-                channelValues[i] = channelVal;
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                PairedRegister channelVal = new PairedRegister(FIRST_CHANNEL_BLOCK + i);
                 fpga.sendBlockPair(channelVal, channelVal.register);
                 channels.flags[i].enabled = true;
-                // two channels share one gain grid block
-                int gain = dcGainGrid.get(i / 2).value;
-                channelValues[i].register.getFirstWord();
+                // the word is read but not used
+                channelVal.register.getFirstWord();
             }
 
         }
 
         // Bit 8 (0x100) is tested on its own, so one call can run both reads. It fills
         // channels.pair values 0 and 1 from blocks 224 and 225.
-        if ((bs.value & 0x100) != 0) {
+        if ((bs.value & STATUS_FREQUENCY) != 0) {
             ChannelSet.ChannelPair measuredFrequency = channels.pair;
-            ArrayList<DualRingBuffer> readStatus = new ArrayList<>();
 
-            for (int i = 0; i < 2; i++) {
-                DualRingBuffer block = new DualRingBuffer(224 + i);
-                readStatus.add(block);
+            for (int i = 0; i < FREQUENCY_COUNT; i++) {
+                DualRingBuffer block = new DualRingBuffer(FIRST_FREQUENCY_BLOCK + i);
                 fpga.sendBlockPair(block, block.register);
                 measuredFrequency.active = true;
-                int temp = readStatus.get(i).register.getFirstWord();
-
-                measuredFrequency.values[i] = temp;
+                measuredFrequency.values[i] = block.register.getFirstWord();
             }
         }
 
